When the received bytes hold more than one complete reply, FlagParser always reads the oldest one, so isFirst and isSecond can describe a state that a later reply in the same bytes has already replaced. Code that follows the current state needs a way to ask for the newest complete reply when it creates the parser. The reported range should then cover the reply that was read. This must be opt-in: a parser created with no arguments keeps reading the first reply, and bytes without a complete reply still give Incomplete.

The scan in parse starts at offset 0 and moves up one byte at a time until the header matches or commandStartIndex reaches endIndex. The first match ends the method with Success, so anything after that reply is never examined. For bytes that hold a single reply this is right. For bytes that hold two replies, the flags come from the older one, and the result gives no hint that a newer reply follows it.

This matters most to code that watches a state over time. InputDeviceMonitor creates its parser with FlagParser() and passes a whole response with response.size, so more than one reply in a single response would probably be possible if replies arrive close together. I have to keep that constructor call compiling and behaving as it does today. The monitor therefore gains nothing until someone opts in there, and that is a separate decision.

I make the choice a constructor parameter, usesLatestReply, with a default of false. An extra argument on parse is the other obvious place, but parse overrides a member of CommandParser, and code that holds the parser through that type could not pass the argument without a wider change. The choice also belongs to the purpose of the parser instance rather than to each call. Reading the newest reply unconditionally would be simpler still, but it would change the flags and the range that existing callers receive.

For the search itself, I keep the header comparison as it is and change only the order in which offsets are tried. The candidates are 0..endIndex by default and endIndex downTo 0 when the option is set. Both are an IntProgression, so one for loop serves both directions, and the first match in the descending order is the last complete reply. The alternative is to keep scanning upwards and remember the most recent match, but that needs extra state and a second exit path. With a for loop, the check for commandStartIndex == endIndex inside the mismatch branch is no longer needed, and Incomplete is returned once after the loop.

Take ten bytes: ESC RS 0x42 0x31 0x00 followed by ESC RS 0x42 0x31 0x02. Here endIndex is 5. The present lines match at offset 0, read the value byte at index 4, set isSecond to false and report a Range from 0 to 5. The new lines do exactly the same by default. With usesLatestReply they match at offset 5, read the value byte at index 9, set isSecond to true and report a Range from 5 to 10.

A reply that has only partly arrived must not hide the complete one before it. If ESC RS follows those ten bytes, the length is 12 and endIndex is 7. The descending scan tries offsets 7 and 6, finds no ESC at either, and matches at 5 as before. The unfinished header starts at offset 10, which is above endIndex, so it is never a candidate. When no offset matches, for instance in seven bytes without a header, both directions try offsets 0, 1 and 2 and then return Incomplete.

The range needs a clear statement, because it tells the caller which bytes were used. I keep it at the five bytes of the reply that was read, which means that older replies before it are not covered when the option is set. Stretching the range back to offset 0 would give it two meanings and would also swallow unrelated bytes. A caller that wants to drop the stale replies can discard everything before the upper bound, and I say so in the comment at the top of the file.

A test should pin down the ten-byte input for both settings, checking isSecond and both bounds of the range. It should also cover the twelve-byte input with the partial header, a single reply surrounded by other bytes where both settings must agree, and input without a header that yields Incomplete in both directions.

@@ -4,6 +4,11 @@
  * and parse scans the received bytes for the header. Both flags throw IllegalStateException until
  * a parse succeeds. A success reports the span of the five reply bytes, so the caller knows which
  * bytes were used.
+ *
+ * The received bytes can hold several replies. By default the first complete one is read. With
+ * usesLatestReply the last complete one is read instead, and a partial reply after it is ignored.
+ * The reported span covers only the reply that was read, so older replies before it are not part
+ * of the span. A caller that wants to drop them too can discard everything before its upper bound.
  */
 package com.starmicronics.stario10.commandparser
 
@@ -12,7 +17,13 @@
 import com.starmicronics.stario10.util.BitFlags
 import com.starmicronics.stario10.util.ControlCode
 
-internal class FlagParser: CommandParser {
+/**
+ * @param usesLatestReply true to read the last complete reply in the received bytes, false to
+ * read the first one.
+ */
+internal class FlagParser(
+    private val usesLatestReply: Boolean = false
+): CommandParser {
     private val commandPrefix = PrinterCommandSet.BitmapModeGroup.buildMode1().toList()
 
     override val buffer: List<Byte> get() {
@@ -41,21 +52,21 @@
         }
 
         // This is the last offset where a full reply still fits. With 7 bytes, the header is tried
-        // at offsets 0, 1 and 2 before Incomplete is returned.
+        // at offsets 0, 1 and 2 before Incomplete is returned. usesLatestReply tries the same
+        // offsets from the highest to the lowest, so the first match is the last full reply.
         val endIndex = length.minus(minimumDataSize)
-        var index = 0
-        loop@ while (true) {
-            val commandStartIndex = index++
+        val startIndexes: IntProgression = if (usesLatestReply) {
+            endIndex downTo 0
+        } else {
+            0..endIndex
+        }
+
+        loop@ for (commandStartIndex in startIndexes) {
             if (data[commandStartIndex] != ControlCode.ESC.code
                 || data[commandStartIndex + 1] != ControlCode.RS.code
                 || data[commandStartIndex + 2] != 0x42.toByte()
                 || data[commandStartIndex + 3] != 0x31.toByte()
             ) {
-
-                if (commandStartIndex == endIndex) {
-                    return ParseResult(ParseState.Incomplete)
-                }
-
                 continue@loop
             }
 
@@ -67,5 +78,7 @@
             val commandRange = Range(commandStartIndex, commandStartIndex.plus(minimumDataSize))
             return ParseResult(ParseState.Success, range = commandRange)
         }
+
+        return ParseResult(ParseState.Incomplete)
     }
 }
